When an Activity or Fragment intent reaches the base presenter while no view is attached, or after the weakly held view has been collected, the presenter stores the intent but skips the view's UI setup entirely. Nothing retries it, so a screen whose intent arrives before attachView never runs its initUI or initFragmentUI and stays blank. The setup call should be kept and run once a BaseView is attached. Only the latest intent should count. Subclasses should also be able to check whether a setup call is still waiting, or drop it.

The presenter has two intent entry points, processActivityIntent and processFragmentIntent. Both assign the incoming intent to the public data field. Then they check viewRef != null && viewRef.get() instanceof BaseView and, if that holds, call initUI or initFragmentUI on the view. The comment on the Activity path says this outright: a collected view gives null, null fails instanceof, and the UI setup is skipped rather than crashing. Avoiding the crash is right. The cost is that the setup is not postponed. It is simply lost.

There are two ways to hit this. First, viewRef is null whenever attachView has not run yet, or detachView has already cleared it. Second, viewRef can still exist while its referent has been garbage collected. In both cases data is overwritten, but initUI or initFragmentUI is never called. No later call to attachView looks at data again, because attachView only copies the application services, wraps the view and creates a new CompositeDisposable. An intent that arrives in that window leaves the screen uninitialised.

Take a concrete case. processActivityIntent(intent, null) is called before attachView. Today viewRef is null, so data becomes intent and nothing else happens. A later attachView(view), with view a BaseView, creates the container and returns, and initUI is never invoked. With the change, the first call records an Activity-kind pending setup holding intent and a null bundle. The later attachView creates the container and then calls view.initUI(intent, null). The Fragment path works the same way with a saved Bundle b: initFragmentUI(intent, b) runs at attach time instead of being lost.

I want the presenter to remember which setup was asked for, along with the intent and saved-instance bundle it came with. It should replay that setup on the next attach. A small private enum with ACTIVITY and FRAGMENT values is enough to tell the two routes apart. Three private fields hold the kind, the intent and the bundle. I keep a separate pending intent instead of reading data back, because data is public and a subclass may reassign it in between.

The main alternative is to make attachView look at data and always call initUI when data is non-null. That is wrong for three reasons. It cannot tell the Fragment route from the Activity route. It would also rerun setup on every reattach, even when setup already ran against a live view. And it would lose the saved-instance bundle. Recording an explicit pending call and clearing it once it is delivered avoids all three problems.

Both entry points now share one dispatch helper. The helper reads getView(), which already gives null when the presenter was never attached, after detach, and after collection. If the result is null, the helper records the pending call and returns. If there is a live view and it is a BaseView, the helper runs the setup immediately, as today. If the live view is not a BaseView, nothing happens and nothing is recorded, again as today. Such a view could never consume the setup, so keeping it would only hold references to the Intent and Bundle for no purpose.

Only the latest pending call is kept. A second intent that arrives while still detached replaces the first one, including its kind and bundle. That matches how data is overwritten on every call, and it means a screen is initialised once, from its newest intent, instead of replaying a queue of stale ones.

In attachView, the replay has to come after disposable = new CompositeDisposable(). initUI implementations probably start requests and register them through addDisposable. The AppBasePresenter subclass calls addDisposable heavily. addDisposable depends on the container already existing. If the replay ran before the container was created, it would hit either a null container or the previous, already disposed one, which disposes anything added to it straight away. Placing the replay last keeps those subscriptions alive and tied to this attach.

Inside the replay, I copy the kind, intent and bundle into locals and clear the pending state before calling into the view. If initUI itself processes another intent, the view is live at that point, so that intent goes straight to the view instead of being recorded. Clearing first means the call just made can never be replayed a second time. If the newly attached view is not a BaseView, the pending state is still cleared, for the same reason the live path records nothing.

detachView does not touch the pending state. The only way pending state can exist is that an intent arrived while no view was held, and the next attach consumes it. An intent that comes after detach should still reach whichever view attaches next, since the presenter serves one screen over its lifetime. I add a comment there so nobody later adds a clear on the assumption that it was forgotten. The existing comments in both intent handlers and the class header describe the old drop-on-the-floor behaviour, so I rewrite them to describe the deferral.

Subclasses get two small hooks. A public hasPendingSetup reports whether a setup call is waiting. A protected clearPendingSetup lets a subclass that knows the intent is obsolete discard it before the next attach. Nothing that callers use today changes. getView, addDisposable, attachView, detachView and the intent methods keep their signatures. With a live BaseView, the intent methods still call initUI or initFragmentUI synchronously with the same arguments, and data is still assigned first. The one visible difference is the deferred case, where setup used to be silently skipped and now happens on attach. That difference is the point of the change.

The runSetup helper takes a raw BaseView, the same way the existing code casts to a raw BaseView. This avoids guessing at its type parameters. The fragView argument of processFragmentIntent is still unused and is not stored. Its current comment already notes this and I keep the note.

Edge cases worth covering. If attachView is given null, the instanceof check fails, the pending state is cleared and nothing crashes. If an intent arrives while viewRef exists but its referent has been collected, getView() returns null and the intent is deferred, just like the never-attached case. If an Activity intent is followed by a Fragment intent before any attach, only initFragmentUI runs, with the second intent and the second bundle.

A test should pin down these points. Processing an Activity intent before attach makes hasPendingSetup true, and attaching a BaseView then calls initUI exactly once with that intent and bundle, after which hasPendingSetup is false. A second attach must not call initUI again. During the replayed initUI, addDisposable must land in a container that is not disposed. A Fragment intent must replay through initFragmentUI rather than initUI. Processing with a live BaseView must still call setup immediately and leave nothing pending. Attaching a view that is not a BaseView must clear the pending setup without calling anything. Finally, clearPendingSetup before attach must prevent the replay.

@@ -4,7 +4,9 @@
  * context, holds the view weakly and creates a fresh subscription container. detachView disposes
  * every subscription added since then and drops the view. The data cache, executors and Gson are
  * not set by attach and arrive only through their setters. The intent handlers store the incoming
- * intent and pass it on to the view's UI setup when the view is a BaseView.
+ * intent and pass it on to the view's UI setup when the view is a BaseView. When no view is held
+ * at that moment, or the view has been collected, the setup call is kept (only the latest one) and
+ * made on the next attachView instead of being lost.
  */
 package com.lorsatix.android.framework.ui.common;
 
@@ -57,6 +59,34 @@
      * detachView.
      */
     private WeakReference<V> viewRef;
+
+    /**
+     * Which UI setup call is waiting for a view to be attached.
+     */
+    private enum PendingSetup {
+        ACTIVITY,
+        FRAGMENT
+    }
+
+    /**
+     * Set when an intent arrives while no live view is held; null when nothing is waiting. Only
+     * the latest intent is kept, matching how {@link #data} is overwritten on every call.
+     */
+    @Nullable
+    private PendingSetup pendingSetup;
+
+    /**
+     * Intent for the waiting setup call; only meaningful while pendingSetup is set. Kept apart
+     * from {@link #data} because that field is public and may be reassigned in between.
+     */
+    @Nullable
+    private Intent pendingIntent;
+
+    /**
+     * Saved state for the waiting setup call; only meaningful while pendingSetup is set.
+     */
+    @Nullable
+    private Bundle pendingSavedInstance;
 
     /**
      * Needs attachView first, because the container is only created there.
@@ -79,6 +109,9 @@
         // A new container is needed on each attach because a disposed CompositeDisposable
         // immediately disposes anything added to it later.
         disposable = new CompositeDisposable();
+        // Run any UI setup that arrived while no view was held. This comes after the container is
+        // created so that initUI/initFragmentUI can add subscriptions that stay alive.
+        deliverPendingSetup(view);
 
     }
 
@@ -91,6 +124,8 @@
             viewRef.clear();
             viewRef = null;
         }
+        // A pending UI setup is kept on purpose, so an intent processed while detached still
+        // reaches the next attached view.
 
     }
 
@@ -105,6 +140,13 @@
 
     public Gson getGson() {
         return gson;
+    }
+
+    /**
+     * True while an Activity or Fragment intent is waiting for a BaseView to be attached.
+     */
+    public boolean hasPendingSetup() {
+        return pendingSetup != null;
     }
 
 
@@ -130,11 +172,9 @@
                                       @Nullable Bundle savedInstance) {
 
         this.data = data;
-        // A collected view gives null, which fails instanceof, so UI setup is skipped rather than
-        // crashing.
-        if (viewRef != null && viewRef.get() instanceof BaseView) {
-            ((BaseView) viewRef.get()).initUI(data, savedInstance);
-        }
+        // Runs initUI on the live view now; with no view or a collected one, the call is kept and
+        // made on the next attachView instead.
+        dispatchSetup(PendingSetup.ACTIVITY, data, savedInstance);
     }
 
 
@@ -143,13 +183,65 @@
     public void processFragmentIntent(@NonNull Intent data, @Nullable Bundle savedInstance,
                                       @NonNull View fragView) {
         this.data = data;
-        // Same guard as the Activity path, but routes to initFragmentUI; fragView is not used
+        // Same handling as the Activity path, but routes to initFragmentUI; fragView is not used
         // here.
-        if (viewRef != null && viewRef.get() instanceof BaseView) {
-            ((BaseView) viewRef.get()).initFragmentUI(data, savedInstance);
-        }
-    }
-
+        dispatchSetup(PendingSetup.FRAGMENT, data, savedInstance);
+    }
+
+
+    /**
+     * Drops a waiting UI setup call, for subclasses that know the intent is no longer wanted.
+     */
+    protected void clearPendingSetup() {
+        pendingSetup = null;
+        pendingIntent = null;
+        pendingSavedInstance = null;
+    }
+
+    /**
+     * Runs the UI setup for the given kind on the live view. With no view held, or a collected
+     * one, the call is remembered and replaces any earlier one. A live view that is not a BaseView
+     * gets no setup and nothing is remembered, since it could never consume it.
+     */
+    private void dispatchSetup(@NonNull PendingSetup kind, @NonNull Intent intent,
+                               @Nullable Bundle savedInstance) {
+        V view = getView();
+        if (view == null) {
+            pendingSetup = kind;
+            pendingIntent = intent;
+            pendingSavedInstance = savedInstance;
+            return;
+        }
+        if (view instanceof BaseView) {
+            runSetup((BaseView) view, kind, intent, savedInstance);
+        }
+    }
+
+    /**
+     * Replays the waiting setup call, if any, on a freshly attached view.
+     */
+    private void deliverPendingSetup(V view) {
+        if (pendingSetup == null) {
+            return;
+        }
+        PendingSetup kind = pendingSetup;
+        Intent intent = pendingIntent;
+        Bundle savedInstance = pendingSavedInstance;
+        // Cleared before the call so an intent processed from inside initUI is not replayed again.
+        clearPendingSetup();
+        if (view instanceof BaseView) {
+            runSetup((BaseView) view, kind, intent, savedInstance);
+        }
+    }
+
+    private void runSetup(@NonNull BaseView view, @NonNull PendingSetup kind,
+                          @NonNull Intent intent, @Nullable Bundle savedInstance) {
+        if (kind == PendingSetup.FRAGMENT) {
+            view.initFragmentUI(intent, savedInstance);
+        } else {
+            view.initUI(intent, savedInstance);
+        }
+    }
 
     @Override
     public void setDataCache(DataCache dataCache) {
